The content lambda repeats the same Compose skip check three times, once in each branch of its switch on kind. The branch for kind 1 and the default branch are also identical copies of each other. Because of this, any change to when the body is skipped, or to how the text is drawn, has to be made in several places, and the copies can drift apart without anyone noticing. The skip decision should live in one place, and the only real per-kind difference should be easy to see. Every kind, including the kind 2 that callers pass today, must behave exactly as it does now.

Today `invoke` switches on `kind` first and only then does the work. Each of the three branches casts `obj` to `Composer` and tests `(changed & 11) != 2 || !getSkipping()`. If that test holds, the branch calls `TextKt.Text` with `owner.text`. Otherwise it calls `skipToGroupEnd()`. The skip logic is therefore written out three times. Case 1 and the default branch are the same apart from the name of the local composer variable: both end in `false, 0, 0, null, null, composerN, 0, 0, 131070`. Only case 0 differs, and only in three integers, passing `1` where the others pass `0`, and `3072, 122878` where the others pass `0, 131070`. The inline comment in case 1 already says this, which shows the duplication is known but has not been dealt with.

The cause is structural. The switch sits outside the skip decision, so each kind carries its own copy of the decision. The skip rule does not depend on `kind` at all. It depends only on `changed` and on the composer. So I want to invert the nesting. The code should cast once, decide once whether to skip, and only when drawing is needed ask which argument set to use.

I see two ways to do this. One is to keep the switch and only pull the skip test above it. That still leaves case 1 and default as duplicate calls. The other is to reduce the choice to what the code actually distinguishes: kind 0 against every other kind. I take the second. I put the drawing into a small private `drawText(Composer)` method that has one `if (this.kind == 0)` with the kind-0 call and an `else` with the shared call. Making it private keeps `kind`, `owner`, the constructor and the public `invoke` signature unchanged. Callers such as the one that builds `new ContentLambda6(buildResult, 2)` for `Surface.item` compile and behave as before. I also document the `kind` field with this split, and rewrite the header comment, which currently says kind "picks one of three branches" and that "each branch" skips. That would no longer be true.

The new condition must be the exact negation of the old one. The old code draws when `(c & 11) != 2 || !skipping`, so it skips when `(c & 11) == 2 && skipping`. I write the skip test in that form and put `skipToGroupEnd()` in the `if`, with drawing in the `else`. Evaluation order is also preserved. `obj` is cast before `changed` is unboxed, and `getSkipping()` is called only when the masked value equals 2, just as the old `||` short-circuited. A non-`Composer` first argument still fails with the same cast exception before anything else happens. A non-`Number` `changed` still fails at the cast after it.

Some examples. For kind 2 with `changed = 6` and a skipping composer, `6 & 11` is 2, so the old default branch calls `skipToGroupEnd()`, and the new code does the same without ever reaching `drawText`. For kind 2 with `changed = 3`, `3 & 11` is 3. The old default branch calls `Text(..., false, 0, 0, null, null, composer3, 0, 0, 131070)`. The new code reaches the `else` of `drawText` and makes the identical call. For kind 0 with `changed = 6` but a composer that is not skipping, both versions draw, and both pass `1` and `3072, 122878`.

Kinds other than 0, 1 and 2 fell into `default` before and fall into the `else` now, so no value of `kind` changes behaviour. The comment explaining the `changed & 11` mask moves from case 0 to the single shared check, with the same worked numbers, since it now describes all kinds. The remark that only kind 0 differs moves to the helper, where the difference now lives.

A test should pin down the equivalence. For each of kinds 0, 1 and 2, it should cover `changed` values whose low bits mask to 2 and to something else, with a skipping and a non-skipping composer. It should assert that `skipToGroupEnd` is called exactly when the mask is 2 and the composer is skipping. It should also assert that otherwise `Text` receives `owner.text` with the kind-0 integers only for kind 0. And it should check that `invoke` still returns `Unit.INSTANCE` on both paths.

@@ -1,7 +1,7 @@
 /*
- * Compose content lambda that shows the text held by its BuildResult owner. kind picks one of
- * three branches. Each branch skips the body when Compose reports no change while the composer is
- * skipping, and otherwise calls TextKt.Text with owner.text.
+ * Compose content lambda that shows the text held by its BuildResult owner. Every kind shares one
+ * skip check: the body is skipped when Compose reports no change while the composer is skipping,
+ * and otherwise drawText calls TextKt.Text with owner.text. Only kind 0 uses its own arguments.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 
 public final class ContentLambda6 extends LambdaBase implements Function2<Object, Object, Object> {
 
+    /** 0 selects the kind-0 Text arguments; any other value uses the shared ones. */
     public final int kind;
     public final BuildResult owner;
 
@@ -22,41 +23,28 @@
 
     @Override
     public final Object invoke(Object obj, Object changed) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // The first argument must be the Composer. When changed & 11 equals 2 and the
-                // composer is skipping, the body is skipped. For changed = 6, 6 & 11 = 2, so a
-                // skipping composer jumps to the group end. For changed = 3 the result is 3, and
-                // the text is drawn.
-                if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    TextKt.Text(this.owner.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122878);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) changed).intValue() & 11) != 2 || !composer2.getSkipping()) {
-                    // Kind 1 and every other kind pass identical arguments. Only kind 0 differs,
-                    // in three of its trailing integer arguments.
-                    TextKt.Text(this.owner.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
-            default:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) changed).intValue() & 11) != 2 || !composer3.getSkipping()) {
-                    TextKt.Text(this.owner.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                    break;
-                } else {
-                    composer3.skipToGroupEnd();
-                    break;
-                }
+        // The first argument must be the Composer. When changed & 11 equals 2 and the composer
+        // is skipping, the body is skipped for every kind. For changed = 6, 6 & 11 = 2, so a
+        // skipping composer jumps to the group end. For changed = 3 the result is 3, and the
+        // text is drawn.
+        Composer composer = (Composer) obj;
+        if ((((Number) changed).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            drawText(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Draws owner.text. Kind 0 differs from every other kind only in three of its trailing integer
+     * arguments; all other kinds, including 1 and 2, share one call.
+     */
+    private void drawText(Composer composer) {
+        if (this.kind == 0) {
+            TextKt.Text(this.owner.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122878);
+        } else {
+            TextKt.Text(this.owner.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+    }
 }
